When loading the union switch config, the user's profile or the relation counts goes wrong, the "my" tab gets no notice. Results are only delivered for successful responses, and exceptions end in the handlers, so the screen cannot show an error or offer a retry.

Observers should be able to learn, separately for each of the three requests, that it failed, and whether the response was unsuccessful or the call threw. Cancelling a request is not a failure. Successful results and the existing exception handling must stay as they are, and a retry started from a failure notice must be safe.

All three requests in MyTabViewModel follow one pattern: call UserRepository inside viewModelScope.launch, check the response, and set a SingleLiveEvent only if the check passes. There is no else branch, so a response that reports failure simply vanishes. If the call throws, the check is never reached and the exception goes to the coroutine's handler. The header comment states this openly: otherwise nothing is posted and observers get no signal. MyTabFragment uses this view model, and for the union switch config and the relation counts it cannot distinguish a request that is still running from one that has already failed.

I want one failure event per request, next to the three result events. A single shared event would be shorter, but LiveData holds only its latest value. If the profile and the relation counts both failed while the screen was stopped, the second failure would overwrite the first. Separate events avoid that and match the existing naming. Setting the result events to null on failure is also possible, since their types are nullable, but an existing observer could then receive a null where it gets nothing today.

The event value is a small enum, LoadFailure, with UNSUCCESSFUL and EXCEPTION. A screen may reasonably want different wording for a rejected response and a call that never completed. I do not pass the Throwable itself, because the handlers already receive it and the screen only needs the category. For the two user requests, a result of an unexpected type becomes null through as?, so it counts as UNSUCCESSFUL, just like a response whose isSuccess is false. The comment that says such a result is dropped has to change accordingly.

For the exception path I wrap only the repository call, in a private suspend helper, loadOrReport, that schedules the event and rethrows the same exception. The dedicated handlers therefore still receive everything they receive now. Their constructors take a MyTabViewModel, so they could set the events themselves, but then the rule would be spread over three more classes, while the unsuccessful case would still be decided here. Wrapping the whole coroutine body would be wrong too, because an exception thrown by an observer of a result would then be reported as a failed load.

Ordering matters for the profile. According to the comment in requestUserInfo, UserInfoExceptionHandler clears isLoadingUserInfo when the call throws, and that happens only after the exception has left the coroutine. If I set the event directly in the catch block, an observer would still see isLoadingUserInfo as true. Worse, if it retried immediately, the handler for the first call would then clear the flag that belongs to the second. I therefore set the event in a coroutine launched on Dispatchers.Main, which queues the work instead of running it in place, so the handler finishes first. In the unsuccessful case the flag is already false before the check, so setting the event directly is safe.

Cancellation needs an explicit exception. When the view model is cleared, viewModelScope cancels a running request, and the suspended call normally ends with a CancellationException. That is not a failed load, so the helper rethrows it without scheduling anything. A timeout raised by withTimeout is also a CancellationException and would stay silent as well. Whether the repository uses withTimeout still has to be checked.

Take requestUserInfo(42) with a UserResultModel whose isSuccess is false. Today isLoadingUserInfo goes from true to false and no event is set. With the new code the flag behaves the same, and userInfoFailedData becomes UNSUCCESSFUL. If the repository throws an IOException instead, today only the handler reacts. Afterwards the handler still receives that IOException, and userInfoFailedData then becomes EXCEPTION. In both cases userStaticInfoData stays untouched.

A test should pin down, for each request, that success sets only the result event, that an unsuccessful response sets only the matching failure event, and that a thrown exception yields EXCEPTION and still reaches the handler. For the profile it should also retry from inside the failure observer and assert that isLoadingUserInfo remains true until the second call returns. A final case should cancel the scope during a call and expect no failure event at all.

@@ -1,9 +1,9 @@
 /*
  * Loads the union switch config, the user's profile and the user's relation counts, each in its
  * own viewModelScope coroutine with a dedicated exception handler. Results are posted to
- * SingleLiveEvent fields only when the response reports success. Otherwise nothing is posted and
- * observers get no signal. Exceptions thrown by the repository calls are caught by the handlers
- * and only logged under mTAG.
+ * SingleLiveEvent fields only when the response reports success. Otherwise, or when the repository
+ * call throws, the FailedData event of that request is set instead. Exceptions still reach the
+ * handlers, which log them under mTAG. A cancelled request sets no event.
  */
 package com.quavatro.cyvozo.business.user.account.ui.viewmodel
 
@@ -15,6 +15,8 @@
 import com.quavatro.cyvozo.common.widget.base.arch.SingleLiveEvent
 import app.user.UserRepository
 import app.ui.swipeback.event.ActivityEventListener
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class MyTabViewModel(iViewController: ActivityEventListener) : BaseViewModel(iViewController) {
@@ -28,18 +30,47 @@
     var userStaticInfoData =  SingleLiveEvent<UserResultModel?>()
     var userRelationshipData =  SingleLiveEvent<UserNumrelationsModel?>()
 
+    /** 请求失败的原因：返回结果不成功，或请求抛出异常 */
+    enum class LoadFailure { UNSUCCESSFUL, EXCEPTION }
+
+    var unionSwitchFailedData = SingleLiveEvent<LoadFailure?>()
+    var userInfoFailedData = SingleLiveEvent<LoadFailure?>()
+    var userRelationshipFailedData = SingleLiveEvent<LoadFailure?>()
+
+    /**
+     * 执行请求，抛出异常时通知 failedData，并将异常原样抛出
+     */
+    private suspend fun <T> loadOrReport(failedData: SingleLiveEvent<LoadFailure?>, load: suspend () -> T): T
+    {
+        try {
+            return load()
+        } catch (e: Throwable) {
+            if(e !is CancellationException)
+            {
+                // Dispatchers.Main queues this, so the exception handler has finished before
+                // observers are notified and may retry.
+                viewModelScope.launch(Dispatchers.Main) { failedData.value = LoadFailure.EXCEPTION }
+            }
+            throw e
+        }
+    }
+
     /**
      * 公会开关配置
      */
     fun requestUnionSwitchConfig()
     {
         viewModelScope.launch(UnionSwitchExceptionHandler(this)) {
-            val data = UserRepository.getUnionSwitch()
+            val data = loadOrReport(unionSwitchFailedData) { UserRepository.getUnionSwitch() }
             if(data != null && data.success())
             {
                 // viewModelScope runs on the main dispatcher, so setting value directly here is
                 // allowed.
                 unionSwitchConfigData.value = data.data
+            }
+            else
+            {
+                unionSwitchFailedData.value = LoadFailure.UNSUCCESSFUL
             }
         }
     }
@@ -53,19 +84,23 @@
     fun requestUserInfo(uid: Int)
     {
         // Cleared after the repository call returns, or by UserInfoExceptionHandler if the call
-        // throws.
+        // throws. Both happen before userInfoFailedData is set.
         isLoadingUserInfo = true
 
         viewModelScope.launch(UserInfoExceptionHandler(this)) {
 
-            // as? turns a result of any other type into null, which is then dropped like a failed
+            // as? turns a result of any other type into null, which is then reported like a failed
             // response.
-            val data = (UserRepository.getUserInfo(uid) as? UserResultModel)
+            val data = (loadOrReport(userInfoFailedData) { UserRepository.getUserInfo(uid) } as? UserResultModel)
             isLoadingUserInfo = false
 
             if(data != null && data.isSuccess)
             {
                 userStaticInfoData.value = data
+            }
+            else
+            {
+                userInfoFailedData.value = LoadFailure.UNSUCCESSFUL
             }
         }
     }
@@ -77,12 +112,16 @@
     {
         viewModelScope.launch(UserRelationshipExceptionHandler(this)) {
 
-            val data = (UserRepository.getNumRelations(uid) as? UserNumrelationsModel)
+            val data = (loadOrReport(userRelationshipFailedData) { UserRepository.getNumRelations(uid) } as? UserNumrelationsModel)
 
             if(data != null && data.isSuccess)
             {
                 userRelationshipData.value = data
             }
+            else
+            {
+                userRelationshipFailedData.value = LoadFailure.UNSUCCESSFUL
+            }
         }
     }
 }
